A screen that uses the loader manager has no way to stop its background work short of being destroyed. The only other option, cancel-and-run, cancels the current run but immediately starts a new one. Results that were kept while the screen was paused are then still handed over on resume, even when the screen no longer wants them.

We want a screen to be able to:
- stop its current work at any time and discard whatever has not been delivered yet, while staying usable for later runs;
- ask whether a run is currently going on, for example to show or hide a progress indicator.

Today the manager holds at most one live loader in `loader`. It keeps undelivered work in `pending` and remembers in `hasRun` whether any run has been made. It cancels the loader in only two ways. `start` with `CANCEL_LAST_AND_RUN` cancels the current loader, then at once creates a new one through `onCreateLoader`. `onDestroy` cancels the loader, clears `pending` and drops the callback for good. Nothing in between lets a screen simply stop. The base screen class wires the manager to `onResume`, `onPause` and `onDestroy` and forwards `run`, so a screen that wants to abandon its work, for instance on a user's "stop", has nothing to call.

The second gap is that `loader` is private. A screen cannot tell whether work is in flight, even though the manager knows exactly: `loader` is set in `start` and set back to null when `onLoaderFinished` receives the current loader.

I add a public `cancel()` that does what `onDestroy` does except drop the callback. It cancels and clears `loader`, and it clears `pending`, so a result that arrived while paused is not handed over on the next `onResume`. I also add `isRunning()`, which returns `loader != null`. Then `onDestroy` becomes `cancel()` followed by `callback = null`. That keeps one place that knows how to tear down a run, and its comment stays true.

Two details come from the code around this.

First, `run` with `isCurrentThreadMainThread` false posts a `start` to `uiHandler`. If a screen asks for a run from a worker thread and then cancels before the post executes, the later `start` would still fire. Unlike after `onDestroy`, `callback` is not null to stop it. Because `uiHandler` belongs to this manager alone and is only used for those posted starts, `cancel()` can safely call `removeCallbacksAndMessages(null)` on it. For `onDestroy` this is invisible: a posted start there already returned early on the null callback.

Second, there is `hasRun`. `RUN_IF_NOT_EXIST` passes `firstRun = !hasRun`, meaning "continue from the previous run". After an explicit cancel there is nothing sensible to continue from. `CANCEL_LAST_AND_RUN` already treats a cancelled run that way by passing `firstRun = true`. So `cancel()` resets `hasRun` to false, and I mend the enum comment to say that a cancelled run is not continued.

I considered a variant with the same thread flag as `run`, which would post the cancel. It would make ordering against other posted starts murky, since the cancel would then wipe starts queued after it. The class comment already says everything is called on the UI thread, so `cancel()` stays a plain UI-thread call.

Some edge cases:
- `cancel()` with no run going on still clears `pending` and resets `hasRun`. That is harmless and matches the "drops whatever was not delivered yet" wording.
- A loader that finishes on its own sets `loader` to null, so `isRunning()` turns false without any cancel. A start still waiting in the handler queue does not count as running; I say so in the doc.
- Whether a `FragmentLoader` stops calling `deliverResult` after its `cancel()` still has to be checked. `deliverResult` does not know which loader sent the result. The identity check in `onLoaderFinished` suggests stale finishes are already expected and ignored.

As an example, a screen calls `run(true, RUN_IF_NOT_EXIST, args)`. `hasRun` becomes true and the loader starts with `firstRun` true. It is then paused, and a result lands in `pending`.

Under the present lines the screen cannot stop this. On resume it receives the result. A later `RUN_IF_NOT_EXIST` after the loader finishes gets `firstRun` false.

Under the new lines the screen calls `cancel()`. The loader is cancelled, `pending` is emptied, and `isRunning()` returns false. On resume nothing is delivered, and the next `RUN_IF_NOT_EXIST` starts with `firstRun` true.

A test should pin down four things:
- nothing from before the cancel reaches `onResultReceive` on resume;
- a start posted from another thread and cancelled before it runs never calls `onCreateLoader`;
- `isRunning()` follows start, finish and cancel;
- `onDestroy` still leaves later `run` calls without effect.

@@ -11,12 +11,16 @@
  * Runs a screen's background work one loader at a time and hands the results to the screen.
  * Every run gets a new loader from the callback's onCreateLoader(). Results and post-execute steps
  * that arrive while the screen is paused (or not yet resumed) are kept and delivered, in order, on
- * onResume(). All methods are called on the UI thread.
+ * onResume(). A screen can stop its work without being destroyed with cancel(), and can ask
+ * isRunning() whether a run is going on. All methods are called on the UI thread.
  */
 public class FragmentLoaderManager<T> {
 
     public enum Flag {
-        /** Starts a run unless one is going on; the run continues from the previous one. */
+        /**
+         * Starts a run unless one is going on; the run continues from the previous one, unless
+         * that one was stopped with cancel().
+         */
         RUN_IF_NOT_EXIST,
         /** Cancels the run going on, if any, and starts over. */
         CANCEL_LAST_AND_RUN
@@ -54,6 +58,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Cancels the run going on, if any, together with starts posted to the UI thread and not
+     * made yet, and drops whatever was not delivered yet. The screen stays attached: a later
+     * run() starts over, as if no run had been made.
+     */
+    public void cancel() {
+        uiHandler.removeCallbacksAndMessages(null);
+        if (loader != null) {
+            loader.cancel();
+            loader = null;
+        }
+        pending.clear();
+        hasRun = false;
+    }
+
+    /**
+     * Tells whether a run has been started and has neither finished nor been cancelled yet.
+     * A start still posted to the UI thread does not count.
+     */
+    public boolean isRunning() {
+        return loader != null;
     }
 
     private void start(Flag flag, Bundle args) {
@@ -127,11 +154,7 @@
      * Cancels the run going on and drops whatever was not delivered yet.
      */
     public void onDestroy() {
-        if (loader != null) {
-            loader.cancel();
-            loader = null;
-        }
-        pending.clear();
+        cancel();
         callback = null;
     }
 }
